The sort code on the payment details screen is split over three fields, but typing treats them as unrelated inputs. After two digits the user has to tap the next field, and fixing a mistake means tapping back again. Typing a sort code should run straight through: completing a pair moves to the next field with its contents ready to be overwritten, and pressing delete in an empty second or third field returns to the end of the one before. Filling the form from stored details must not move the focus, and correcting a digit mid-field should not either.

The sort code on this screen is one value to the user and three EditText fields in the layout. In onCreateView the fields are looked up with findViewById like any other input, and the next things to be wired are the toolbar and its navigation click. Nothing there ties etSortCode1, etSortCode2 and etSortCode3 together, so the split is purely an obstacle: six digits cost two extra taps, and a slip noticed one field later costs another.

The behaviour I want is the usual one for segmented codes. When the second digit of a pair goes in, focus moves on. When delete is pressed in a field that is already empty, focus goes back to the previous one. Both rules concern a pair of neighbours, so I write one private method, linkSortCodeFields, that takes the current and the next field, and call it twice: first with second, then second with third. The third field has no successor, so completing it leaves the user where they are, which seems right because where they go next is their choice.

The forward half is a TextWatcher on the current field. The obvious condition, length equal to two, is not enough on its own, because a watcher also fires on deletions and on edits in the middle. I therefore require that the change made the text longer, count greater than before, and that it reached the end of the text, start + count equal to s.length(). This also holds for a keyboard that reports its composing text as a whole: going from "1" to "12" may arrive as start 0, before 1, count 2, and it still qualifies.

Take an empty form and the digits 1, 2, 3, 4, 5, 6. With the present lines and no tapping, everything is typed at the first field, and whatever the layout lets through stays there. With the new lines, "1" gives length one and nothing happens; "2" gives length two at the end of the text, so etSortCode2 takes focus. The 3 and 4 land there, the 4 moves focus to etSortCode3, and 5 and 6 finish the code as 12, 34, 56.

Now take a correction. The first field holds "12", the user puts the cursor before the 1, removes nothing but the 1 and types 9. That insertion has start 0, before 0 and count 1, while the text "92" is two long, so start + count is one and the end test fails. Focus stays put, which is what somebody fixing a single digit expects. I compare with exactly two rather than at least two for a similar reason: if a field ever holds a longer run, adding to it should not throw the user out of it.

Moving forward into a field that already has digits needs a little care. If the cursor merely landed in "34", new digits would be mixed in with the old ones, or refused if the layout caps the length. So I select the whole content on arrival, and the first digit typed replaces it. That replacement has before 2 and count 1, so it does not count as growth; the second digit does, and focus moves on as it would from an empty field. One consequence is that pasting two digits over two selected ones does not advance, since the text does not grow. I accept that, because the value is still right and only a tap is lost.

The backward half is a key listener on the next field. On the down action of KEYCODE_DEL with the field empty, it focuses the previous field, puts the cursor at its end and reports the key as handled. Consuming the key means the same press does not also erase a digit from the previous field; the user sees where they are first and then deletes. In every other case the listener returns false, so ordinary deletion inside a field is untouched. On-screen keyboards are not obliged to send key events, so on some of them this half may do nothing, and the user then taps back as they do today.

The real trap is the code that fills the form. setupView writes stored values with setText, and setText fires the same watchers as typing. Its own comment says it can run from a posted callback, so the user may already be on the screen with the cursor in a sort code field when it happens.

Suppose the stored value is "12-34-56" and etSortCode1 has the focus. Without protection, setting "12" there is growth from empty up to the end of the text, so focus would jump to the second field; setting "34" there would then push it on to the third. Today such a fill leaves the focus alone, and it has to stay that way. I set a fillingSortCode flag just before the stored code is split and clear it once the last piece is handled, and the watcher returns early while it is set.

The watcher also ignores changes to a field that does not have focus. That covers text put back by the framework when the view state is restored, which probably happens before focus is given back. I considered relying on that check alone, but the example above has the field focused, so it cannot replace the flag. Attaching the watchers only after filling would be the other way out, yet a fill can come later than the user's first keystrokes, and it may never come if there are no details. A plain boolean is sufficient because both the fill and the watchers run on the main thread.

Nothing about the values changes. The fields keep their contents as typed, the stored code is still split on "-", and no character is filtered or rejected, so an incomplete code is treated as it is now. Another settings screen opens this fragment with its no-argument constructor, and an existing screen test waits for it by class; neither is affected.

A test on this screen should pin down four things. Typing "12" into the first field leaves the second one focused. Typing a digit in front of an existing one leaves focus where it is. Sending delete to an empty second field focuses the first with its text intact. Filling from a stored "12-34-56" while the first field is focused sets all three fields and keeps the focus on the first.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 
     //region Static Fields
     public static final String BACKSTACK_TAG = "_paymentDetailsFragment";
+    /**
+     * Number of digits after which typing moves on to the next sort code field.
+     */
+    private static final int SORT_CODE_PART_LENGTH = 2;
     //endregion
 
     //region Views
@@ -70,6 +77,11 @@
      * object or creates it.
      */
     private BusinessDetails businessDetails;
+    /**
+     * True while setupView writes the stored sort code into its fields, so that filling them is
+     * not mistaken for typing and does not move the focus.
+     */
+    private boolean fillingSortCode;
     //endregion
 
     //region Lifecycle
@@ -94,6 +106,10 @@
         etSortCode3 = rootView.findViewById(R.id.etSortCode3);
         etPaymentTerms = rootView.findViewById(R.id.etPaymentTerms);
         btnSave = rootView.findViewById(R.id.btnSave);
+
+        // The three sort code fields are typed through as if they were one.
+        linkSortCodeFields(etSortCode1, etSortCode2);
+        linkSortCodeFields(etSortCode2, etSortCode3);
 
         tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +224,51 @@
         }
     }
 
+    /**
+     * Joins two neighbouring sort code fields for typing. Completing the current field moves the
+     * focus to the next one, and pressing delete in the empty next field moves it back.
+     */
+    private void linkSortCodeFields(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingSortCode || !current.hasFocus()) {
+                    return;
+                }
+                // Deleting, or correcting a digit before the last one, keeps the focus here.
+                boolean addedAtEnd = count > before && start + count == s.length();
+                if (addedAtEnd && s.length() == SORT_CODE_PART_LENGTH) {
+                    next.requestFocus();
+                    // Digits already in the next field are replaced by whatever is typed there.
+                    next.selectAll();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        next.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && next.length() == 0) {
+                    current.requestFocus();
+                    current.setSelection(current.length());
+                    // The key is used up here, so this press does not also erase a digit.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setupView() {
         // This can run from a posted callback after the fragment was detached, when the views must
         // not be filled.
@@ -228,6 +289,8 @@
         }
 
         if (businessDetails.getSortCode() != null) {
+            // setText also reaches the typing listeners, which must leave the focus alone here.
+            fillingSortCode = true;
             // "12-34-56" fills all three fields; "123456" fills only the first; pieces after the
             // third are ignored, and String.split drops trailing empty pieces, so "12--" fills
             // only the first field.
@@ -253,6 +316,7 @@
                     etSortCode3.setText(sortCode3);
                 }
             }
+            fillingSortCode = false;
         }
 
         // Only positive terms are shown, so a stored -1 from an unparsable entry, or a zero,
